When an invitation to a group cannot be sent because the network fails, the screen only shows a brief toast. The user has to notice it, find the same group in the list and tap it again, and nothing remains on screen to say the invitation never went out. After a network failure, ask the user whether to send that same invitation again, and let them do it from there or decline. Failures of any other kind keep the message they show now. A failure that arrives while the screen is closing must not cause trouble.

Today an invite starts in taskCallBack. With event 0 and a usable payload, it shows the progress dialog with the sending message, stores the payload in bean and calls yaoQing with that bean's group id. If the request comes back as an exception, handleException recognises CMD_DO_REQUEST_INVITE and does one thing: it shows a toast with R.string.net_error2. The exception type is not looked at for an invite, and nothing offers a way forward.

That is thin for an action aimed at another person. A toast disappears by itself, and a user who looks away for a moment is left with a row that looks as it did before the tap. Everything needed to repeat the request is still in memory, because bean holds the row and yaoQing only needs its group id. The gap is purely that the screen never asks.

I want a dialog that stays until it is answered, with one button that sends again and one that declines. The message stays R.string.net_error2, so the wording users already get for this failure is kept, and a short title says that it is the invitation that failed. Sending again without asking is the obvious alternative, but a network error does not prove that the server never received the first request. A silent repeat could invite the same person twice, so the choice belongs to the user.

I limit the offer to EXCEPTION_TYPE.NET_EXCEPTION. That is the one type where sending the identical request a moment later has a fair chance of a different outcome. A parameter error would most likely fail the same way each time, and a dialog that keeps returning is worse than a toast. So every other type goes to the same showToast call as now, with the same string.

To send from two places without copying code, I move the body of the click path into a private method, sendInvite, which takes a GroupInviteBean. It creates the progress dialog if there is none, shows the sending message, stores the bean and calls yaoQing, in the order used today. taskCallBack keeps its two checks and hands over the cast payload. A first tap therefore behaves as before, and a retry gets the same progress display and the same marking on success.

Take a tapped row whose group id is "12", with the request ending in NET_EXCEPTION. Under the present lines the user sees the net_error2 toast and that is the end of it. Under the new lines a dialog titled 邀请发送失败 appears with the same net_error2 text. Pressing 重新发送 calls sendInvite with that bean, so yaoQing receives "12" again. Pressing 取消 closes the dialog and sends nothing. If the second attempt also fails on the network, the dialog simply comes back.

Now take the same row with the request ending in SERVER_REPONSE_ERROR. The present lines show the net_error2 toast. The new condition is false at its first test, so the else branch shows that same toast and no dialog is built.

The lifetime of the screen needs care, because a toast is harmless after an activity has gone but a dialog is not. Showing an AlertDialog on an activity whose window no longer exists throws. The condition therefore also requires that isFinishing() is false and that a new destroyed flag is unset. I use both because an activity recreated after a configuration change is destroyed without finishing. I prefer my own flag to the platform's isDestroyed(), which only exists from API level 17, and I do not know the lowest level supported here. In all these cases the user still gets the toast.

The opposite order matters too: the question may be on screen when the activity is destroyed. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. The question is not restored after a rotation. That seems acceptable, since the user can still tap the row, which is what they have to do today in every case. The new onDestroy is protected, as in the platform's Activity, and calls super; it is worth checking that the base activity does not widen that access.

The dialog captures the bean it was opened for, so a press on the button always sends that row and not whatever the field holds by then. One limit remains, and it comes from the existing design: bean is a single slot, and its own comment says a reply marks whichever row is held when it arrives. If the progress dialog can be dismissed early and a second row is tapped while the first is pending, a failure of the first would offer the second. Tying each reply to its request would probably mean changes in the command classes, so I leave that alone. The null test on bean covers a failure that reaches an instance which has sent nothing itself.

Two comments would become false and have to move with the behaviour. The header says a failed invite shows a toast, which is now only true of failures other than network ones. The comment on bean speaks of the row clicked most recently, while a retry now sets it as well. IndividualGroupLayout opens this screen with a plain Intent naming the class, and that keeps working, since I need no new extra and return no result.

A test should pin four things. A NET_EXCEPTION for CMD_DO_REQUEST_INVITE shows the dialog, and its positive button posts a second request with the same group id. The negative button posts nothing. Another exception type yields only the toast. Finally, a network failure delivered after finish() or onDestroy shows the toast and does not throw.

@@ -5,10 +5,13 @@
  * RES reply replaces the contents of dataList, a list that InviteMemberAdapter shares.
  * taskCallBack with event 0 keeps the clicked GroupInviteBean and posts CMD_DO_REQUEST_INVITE, and
  * a successful reply marks that bean invited. handleException resets the list command and, when no
- * rows are shown, turns each exception type into an error layout; a failed invite shows a toast.
+ * rows are shown, turns each exception type into an error layout. An invite that fails on the
+ * network is offered again in a dialog; any other failed invite shows a toast.
  */
 package com.elririo.main.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +71,18 @@
 	 */
 	private CustomProgressDialog dialog;
 	/**
-	 * Row clicked most recently; the invite reply marks whichever bean is held here when it
-	 * arrives.
+	 * Row whose invite was sent most recently, by a click or a retry; the invite reply marks
+	 * whichever bean is held here when it arrives.
 	 */
 	private GroupInviteBean bean;
+	/**
+	 * Asks whether to send an invite again after a network failure; null until first needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown.
+	 */
+	private boolean destroyed;
 	/**
 	 * Person being invited, read from the "get_id" extra or from saved state.
 	 */
@@ -181,7 +192,14 @@
 					}
 				}
 			}else if ("CMD_DO_REQUEST_INVITE".equals(exception.getNotification().getName())) {
-				showToast(R.string.net_error2);
+				// Only a network failure is worth repeating unchanged, and a dialog needs a live
+				// window; everything else keeps the toast.
+				if (exception.getType() == EXCEPTION_TYPE.NET_EXCEPTION && bean != null
+						&& !destroyed && !isFinishing()) {
+					showRetryDialog(bean);
+				} else {
+					showToast(R.string.net_error2);
+				}
 			}
 		}
 	}
@@ -254,17 +272,51 @@
 		// payload as useless; other events are ignored.
 		if (eventId == 0) {
 			if (!StringUtil.uselessResult(parms)) {
-				if (dialog == null) {
-					dialog = new CustomProgressDialog(this);
-				}
-				dialog.setMessage("正在发送邀请...").show();
-				// The bean is stored before the request is sent, so the reply handler can mark it.
-				bean = (GroupInviteBean) parms;
-				yaoQing(bean.getGroup_id());
+				sendInvite((GroupInviteBean) parms);
 			}
 		}
 	}
 	
+	// 发送邀请
+	private void sendInvite(GroupInviteBean target) {
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(this);
+		}
+		dialog.setMessage("正在发送邀请...").show();
+		// The bean is stored before the request is sent, so the reply handler can mark it.
+		bean = target;
+		yaoQing(bean.getGroup_id());
+	}
+
+	// 网络失败后询问是否重新发送
+	private void showRetryDialog(final GroupInviteBean failed) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("邀请发送失败")
+				.setMessage(R.string.net_error2)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendInvite(failed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the person id under the same key initView reads it from.
